When clearing the playback cache fails, cleanCache leaves the message cache completely untouched, so one broken cache keeps the other one's stale data on the device. A playback failure should not prevent the message cache from being cleared, and the failure must still be reported as an error.

ClearDatabaseOnSubscribe clears playbackDao first and messageDao second, as two plain statements. If the first clearCache throws, control leaves subscribe at once, so the messageDao call never runs. The comment above the calls even documents this. Nothing in these lines makes the message cache depend on the playback cache, and cleanCache is meant to empty both, so the skip is a side effect of statement order and not a useful safeguard.

I want the message clear to run however the playback clear ends, and the exception to keep travelling the same way out of subscribe. A try/finally does exactly that: playback goes in the try block, messages go in the finally block, and emitter.onComplete() stays after both, so it is reached only when neither call throws. Catching the playback exception and carrying on would be wrong, because the Completable would then complete as if everything had been cleared. Splitting the work into two Completables would also isolate the failures, but it would change the chain for no further gain.

Suppose playbackDao.clearCache() throws an IllegalStateException and messageDao works. Today the message cache is cleared zero times and the IllegalStateException reaches the error callback. With the finally block the message cache is cleared once, and the same IllegalStateException still leaves subscribe. If playback succeeds and messageDao throws, the playback cache is already cleared and the message exception propagates, both today and afterwards.

The one case that loses detail is when both calls throw: the exception from the finally block replaces the playback one, so only the message error is reported. I accept that, since the run still ends as a failure, and I state it in the comment. The header description needs the new guarantee as well. A test should make the playback clear throw and check that the message clear is still called, that the playback exception arrives as the error, and that onComplete is not signalled.

@@ -1,7 +1,8 @@
 /*
  * Serves external cache and preload requests. cleanCache runs a Completable on the io scheduler
- * that empties the playback and message DAO caches, logs the elapsed cost, ignores success and
- * logs any error. tryPreloadPlayback passes its parameters straight to PlaybackPreloadManager.
+ * that empties the playback and message DAO caches, trying the message cache even when playback
+ * fails, logs the elapsed cost, ignores success and logs the resulting error. tryPreloadPlayback
+ * passes its parameters straight to PlaybackPreloadManager.
  */
 package com.edu.classroom.teach
 
@@ -44,14 +45,18 @@
     private object ClearDatabaseOnSubscribe : CompletableOnSubscribe {
         @Throws(Exception::class)
         override fun subscribe(emitter: CompletableEmitter) {
-            // Playback is cleared first; if that throws, the message cache stays untouched and the
-            // error goes to CleanCacheErrorLogger.
-            ClassroomDataBase.getDatabase()
-                .playbackDao
-                .clearCache()
-            ClassroomDataBase.getDatabase()
-                .messageDao
-                .clearCache()
+            // Playback is cleared first; if that throws, the message cache is still cleared before
+            // the error goes to CleanCacheErrorLogger. If both throw, the message error is the one
+            // reported.
+            try {
+                ClassroomDataBase.getDatabase()
+                    .playbackDao
+                    .clearCache()
+            } finally {
+                ClassroomDataBase.getDatabase()
+                    .messageDao
+                    .clearCache()
+            }
             emitter.onComplete()
         }
     }
